The setup code in FilterPresentFragment is more roundabout than the work it does. The confirm button's touch area reads two hit rectangles and throws most of that away. The item observer looks up the list's adapter and casts it, although the same method has just created it. The options menu, the binding setup, the list setup and newInstance carry extra nesting, qualifiers and temporaries. Please simplify this wiring so that each step reads directly and a wrong adapter cannot be skipped silently. Everything the user and the host activities see must stay the same.

The fragment's setup code works, so my aim is to say the same things with fewer detours. What the spots I want to touch have in common is that each one fetches, wraps or names something it does not need. A reader has to follow the detour to find out that it leads nowhere, and that cost returns every time somebody changes the list, the menu or the confirm button.

The clearest case is expandViewHitArea. It creates two Rect objects, fills rect from the parent's getHitRect and childRect from the child's getHitRect, and then overwrites all four sides of childRect. The child's own bounds therefore never influence the result, and the parent's rectangle contributes only its width and height. The present comment even has to explain that the bounds it has just read are replaced.

Take a parent laid out at left 0, top 200, right 1080, bottom 380, with a child at 460, 30, 620, 150. Today rect becomes 0, 200, 1080, 380, childRect starts as the child's bounds, and the four assignments turn it into 0, 0, 1080, 180. Building Rect(0, 0, parent.width, parent.height) gives 0, 0, 1080, 180 in one step, and that is the same area handed to TouchDelegate.

There is one case where the two calculations can differ. For an attached view, getHitRect takes scaling and rotation into account, while width and height are the plain layout size. TouchDelegate compares against touch positions in the view's own coordinates, so the plain size is the correct one anyway. The wrap view probably has no transform, in which case the results are identical, but a quick look at the layout and any animation on it is worthwhile.

The post call has to stay. Before layout the parent's width and height can both be 0, so the delegate would be built from Rect(0, 0, 0, 0) and catch nothing. I keep that explanation and only change its wording from hit rect to size, because there is no hit rect any more. I also rename the parameter v to parent, which matches child and the wording of the comments. The function is private and its one call passes arguments by position, so nothing else notices.

The second detour is getAdapter. It reads binding.listView.adapter, casts it with as? and returns null when the type is wrong. Its only job is to serve the items observer in onViewCreated, yet that same method creates the FilterAdapter and assigns it to the list a few statements earlier. The safe call there means that if somebody later wraps or replaces the list's adapter, updates are dropped without any sign, and the screen simply stays empty.

Holding the adapter in a local value, filterAdapter, removes both the cast and the null branch. I considered a lateinit property on the fragment, but that would keep a reference to the adapter beyond the view it belongs to, for the sake of a single reader. A local captured by the observer is enough, since the observer is registered with viewLifecycleOwner and so goes away with the view. If the view is built again, onViewCreated runs again and creates a fresh adapter with a fresh observer.

The null handling of the data itself is a separate matter and stays. When items delivers null, the observer still leaves through return@observe and the adapter keeps what it has. When it delivers a list of three items, today getAdapter returns the adapter and updateItems receives the three; afterwards filterAdapter.updateItems receives the same list directly. The progress observer keeps its it != true test, so null and false both still pass true to setHidden, and true passes false.

In the list setup, LinearLayoutManager receives the vertical orientation and false for reverse layout, which are exactly what its one-argument constructor uses. With that constructor the RecyclerView import has no remaining purpose, so it goes too. Inside apply on the list, the plain name context means the list's own context instead of the fragment's, but the layout manager does not depend on which of the two it gets.

The spacing given to EdgeVerticalDecorator is written as 0 + (12 * 2) + 32 + (16 * 2). The leading zero and the parentheses add nothing, so I write 12 * 2 + 32 + 16 * 2. Both are 0 + 24 + 32 + 32, which is 88 before dpToPx converts it. I deliberately keep the sum instead of writing 88, because its parts probably mirror paddings and an icon size in the layout, and I would rather not invent names for them without checking.

The options menu code nests also, let and a second also to reach one action view and one text view. The outer also exists only to make the menu item available to the click listener. A local clearItem followed by clearItem?.actionView?.let does the same with one level of nesting, and the text colour becomes a safe call on findViewById. A missing item, a missing action view or a missing text view is still tolerated as it is today.

I keep the click listener calling onOptionsItemSelected with the menu item. Calling the view model straight from the listener looks shorter, but it would give the clear action two separate definitions, one for the action view and one for an ordinary menu selection. Routing both through the same method means that any later change to clearing applies to either path. The call to super.onCreateOptionsMenu still comes last in every case, which is why I avoid an early return for a missing item.

In onCreateView, the apply block forces this@FilterPresentFragment twice, only because this means the binding inside it. Setting lifecycleOwner and handler on binding directly makes the qualifiers unnecessary. In newInstance the opposite shape fits: the local f exists only to be given arguments and returned, so apply expresses it in one expression. FloorPlanFilterActivity still gets a fragment carrying true from newInstance(true), and FilterPresentActivity uses the plain constructor, which I leave alone.

Since no behaviour is meant to change, tests should pin down what could slip. After layout, a touch in a corner of confirmWrapView, outside confirmView, should still trigger the confirm action. A list posted through items should appear in the recycler, and a following null should leave it in place. Tapping the clear action view should reset the selection just as selecting the menu item does, and newInstance(true) should still carry the flag in its arguments. Recreating the view once and posting items again would confirm that the new adapter, not the old one, receives them.

@@ -21,7 +21,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.FragmentFilterPresenterBinding
 import com.teldelor.demo.fragments.BaseColorableFragment
@@ -43,9 +42,9 @@
          * and the viewModels factory reads it back.
          */
         fun newInstance(singleChoice: Boolean = false): FilterPresentFragment {
-            val f = FilterPresentFragment()
-            f.arguments = bundleOf(ARGUMENT_SINGLE_CHOICE_MODE to singleChoice)
-            return f
+            return FilterPresentFragment().apply {
+                arguments = bundleOf(ARGUMENT_SINGLE_CHOICE_MODE to singleChoice)
+            }
         }
     }
 
@@ -59,23 +58,13 @@
     }
 
     // Makes the whole parent area forward touches to the child view
-    private fun expandViewHitArea(v: View, child: View) {
-        // Posting waits for layout; before that the parent's hit rect can be 0 by 0, which would
+    private fun expandViewHitArea(parent: View, child: View) {
+        // Posting waits for layout; before that the parent's size can be 0 by 0, which would
         // give a delegate area that catches no touches.
-        v.post {
-            val rect = Rect()
-            val childRect = Rect()
-            v.getHitRect(rect)
-            child.getHitRect(childRect)
-
-            // The child's own bounds are replaced by a rect from 0,0 to the parent's size, so
-            // every touch inside v goes to child.
-            childRect.left = 0
-            childRect.top = 0
-            childRect.right = rect.width()
-            childRect.bottom = rect.height()
-
-            v.touchDelegate = TouchDelegate(childRect, child)
+        parent.post {
+            // The area is in the parent's own coordinates, so a rect from 0,0 to the parent's
+            // size sends every touch inside parent to child.
+            parent.touchDelegate = TouchDelegate(Rect(0, 0, parent.width, parent.height), child)
         }
     }
     override fun onConfirm(view: View) {
@@ -89,15 +78,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filter_clear, menu)
-        menu.findItem(R.id.menu_filter_clear)?.also { menuItem ->
-            menuItem.actionView?.let { actionView ->
-                actionView.setOnSingleClickListener {
-                    onOptionsItemSelected(menuItem)
-                }
-                actionView.findViewById<TextView>(R.id.menu_filter_text)?.also { textView ->
-                    textView.setTextColor(ColorManager.color6)
-                }
+        val clearItem = menu.findItem(R.id.menu_filter_clear)
+        clearItem?.actionView?.let { actionView ->
+            actionView.setOnSingleClickListener {
+                onOptionsItemSelected(clearItem)
             }
+            actionView.findViewById<TextView>(R.id.menu_filter_text)?.setTextColor(ColorManager.color6)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -108,11 +94,6 @@
             true
         } else super.onOptionsItemSelected(item)
     }
-
-    /**
-     * Returns null if no adapter is set yet or it is of another type.
-     */
-    private fun getAdapter(): FilterAdapter? { return binding.listView.adapter as? FilterAdapter }
 
     override fun toggleCheckItem(adapter: FilterAdapter, item: FilterModel.FilterPresentModel) {
         viewModel.toggleCheckItem(item)
@@ -127,36 +108,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentFilterPresenterBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@FilterPresentFragment.viewLifecycleOwner
-            // The layout's handler variable gets this fragment.
-            handler = this@FilterPresentFragment
-        }
+        binding = FragmentFilterPresenterBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The layout's handler variable gets this fragment.
+        binding.handler = this
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val filterAdapter = FilterAdapter(this)
         binding.listView.apply {
-            layoutManager = LinearLayoutManager(this@FilterPresentFragment.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                EdgeVerticalDecorator(0, (0 + (12 * 2) + 32 + (16 * 2)).dpToPx)
-            )
-            adapter = FilterAdapter(this@FilterPresentFragment)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(EdgeVerticalDecorator(0, (12 * 2 + 32 + 16 * 2).dpToPx))
+            adapter = filterAdapter
         }
 
-        val wrapView = binding.confirmWrapView
-        val confirmView = binding.confirmView
-        expandViewHitArea(wrapView, confirmView)
+        expandViewHitArea(binding.confirmWrapView, binding.confirmView)
 
-        viewModel.progress.observe(viewLifecycleOwner) { it ->
+        viewModel.progress.observe(viewLifecycleOwner) {
             binding.progress.setHidden(it != true)
         }
 
-        viewModel.items.observe(viewLifecycleOwner) { it ->
-            getAdapter()?.updateItems(it ?: return@observe)
+        viewModel.items.observe(viewLifecycleOwner) {
+            filterAdapter.updateItems(it ?: return@observe)
         }
-
     }
 
     override fun updateColors() {
